EasyPickerView works out which list item a position refers to in two places, with two hand-rolled versions of the same logic. The drawing loop wraps or skips out-of-range rows. The step logic wraps or refuses, and it only handles an empty list because an else-if branch happens to catch it, which takes a comment to explain. The two copies can drift apart, and the empty-list case is easy to break. The rule for mapping a position to an item should be stated once and read plainly, with scrolling and drawing behaving exactly as they do now in both modes.

The picker has two ideas of "which item sits at this position". A position is the centred index plus some offset. That is curIndex plus the row number i when drawing, and curIndex plus a step of one when dragging. In recycle mode the position wraps around the list. Otherwise a position outside the list names nothing. Both onDraw and moveBy need this answer, and each computes it inline in its own shape.

In onDraw the loop sets index to curIndex + i. If recycleMode is on, it reduces the index with the double-modulo expression ((index % size) + size) % size. If not, an else-if skips the row with continue when the index is below 0 or at or above size. This copy is safe because onDraw returns early when size is 0, so the modulo never divides by zero.

moveBy has no such early return, so its copy is shaped differently. It first checks recycleMode && size > 0 before wrapping. When the list is empty it falls into the else-if range check, where next < 0 || next >= size is always true for a size of 0, and returns false. The comment above it ("With an empty list the wrap is skipped and the range check fails, so nothing moves") is there because the control flow does not say this by itself. The empty case is handled by the wrong branch, almost by accident.

So the awkward part is not one expression. It is the recycle-or-range decision written twice, mixing index arithmetic with control flow (continue in one place, return false in the other). One copy depends on a guard outside itself, and the other depends on an else-if doing double duty. If someone later changes the wrap rule, or adds a mode, they have to find both copies and keep them identical. And if someone "simplifies" moveBy's condition to just recycleMode, the empty-list case in recycle mode turns into an ArithmeticException from % 0.

I want one small private method that takes a position and returns the real index, or -1 when the position names no item. It handles the empty list first and explicitly. Then it wraps in recycle mode, and in the other mode it returns the position only if it lies within 0 to size - 1. Both callers then read as "resolve, and if nothing, skip or refuse". That is the idiom the code is reaching for.

I considered Math.floorMod for the wrap, since it is the standard-library form of the double-modulo trick. On Android it only exists from API 24, and I do not know this project's minimum SDK, so I keep the existing expression and move it into the helper along with its worked example. The gain is not in the arithmetic itself. It is in having one place that owns it.

I also considered returning a boolean and passing the index out another way. Java has no out-parameters, and a boxed Integer with null would be heavier than the code needs. A -1 sentinel is the plain Android habit, because indices are never negative, and both call sites only need to test index < 0.

onDraw keeps its early return on an empty list. It still needs size there to avoid painting nothing, and the early return costs nothing. With the helper, the loop body becomes: resolve curIndex + i; if the result is below 0, continue. Everything after that is untouched: the colour choice for i == 0, the baseline correction from ascent and descent, and drawText with dataList.get(index).

moveBy shrinks to resolving curIndex + step and returning false on -1. Otherwise it assigns curIndex, calls the listener with dataList.get(curIndex) and curIndex, and returns true as before. The local size variable and the comment about the skipped wrap go away, because the helper's own empty-list line now says what that comment had to explain.

A worked example for drawing, in recycle mode with ten items, curIndex 0 and i of -2. Today index is -2, which becomes ((-2 % 10) + 10) % 10 = 8. Under the helper, position -2 with size 10 also wraps to 8, so the row two above the centre still shows item 8. In non-recycle mode the same position used to hit continue. Now it resolves to -1 and hits continue.

A worked example for stepping. Non-recycle mode, ten items, curIndex 9, step 1: today next is 10, the range check fails, and moveBy returns false. Under the helper, 10 is not below 10, so it resolves to -1 and moveBy returns false. Recycle mode with an empty list and step 1: today the wrap is skipped because size > 0 is false, and the else-if sees 1 >= 0 and returns false. Under the helper the empty check returns -1 straight away and moveBy returns false. Recycle mode with a single item: both versions wrap any step to 0, accept the move and notify the listener. The while loops in onTouchEvent still end, because each pass takes a full row off the offset.

Nothing visible to callers changes. setDataList, setCurIndex, getCurIndex, setRecycleMode and the listener interface are not touched. setCurIndex keeps its own clamp, which is about accepting an index from outside rather than resolving a relative position. TimePickerDialog turns recycle mode off and reads getCurIndex. The activity that uses the default recycle mode relies on onScrollChanged being called for each step. Both continue to see the same sequence of indices and items. The loops in onTouchEvent still call moveBy in their conditions, and their comment about moveBy refusing at a list end stays true.

The class header comment describes how offset and curIndex work together. I add one sentence saying that turning a position into an item, including the wrap, is decided in a single place, so a reader of the header knows where that rule lives.

A test should drive the view with synthetic touch events and record listener calls. In recycle mode with ten items, a downward drag of a little more than half a row from index 0 must report index 9. In non-recycle mode the same drag must report nothing and leave getCurIndex at 0, while an upward drag reports 1. With an empty list in either mode, dragging must report nothing and must not throw. With one item in recycle mode, each crossed half-row must report index 0 once. If a drawing check is practical, a recording canvas should show item 8 two rows above the centre for ten items in recycle mode, and no text above the centre at index 0 in non-recycle mode.

@@ -2,7 +2,8 @@
  * Keeps the centred item as curIndex plus a vertical drag offset of at most half a row. Finger
  * movement adds to offset. Each time it passes half a row, moveBy shifts curIndex by one and tells
  * the listener, and offset drops by a row so the drawing stays continuous. onDraw places rows
- * around the centre, shifted by offset.
+ * around the centre, shifted by offset. Which item a position names, wrapping round in recycle
+ * mode, is decided in one place for both drawing and stepping.
  */
 package com.fenrivan.ringtoqer.widegt;
 
@@ -91,11 +92,8 @@
         float centreY = getHeight() / 2f + offset;
         // Draws one extra row past each edge so a row sliding in during a drag is already painted.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            int index = curIndex + i;
-            if (recycleMode) {
-                // Also wraps negative indices: curIndex 0, i of -2 and size 10 give 8.
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = resolveIndex(curIndex + i);
+            if (index < 0) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -143,13 +141,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a position that may lie outside the list onto a real index. In recycle mode it wraps
+     * around; otherwise a position out of range gives -1. An empty list always gives -1.
+     */
+    private int resolveIndex(int position) {
+        int size = dataList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (recycleMode) {
+            // Also wraps negative positions: position -2 with size 10 gives 8.
+            return ((position % size) + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
     private boolean moveBy(int step) {
-        int size = dataList.size();
-        int next = curIndex + step;
-        // With an empty list the wrap is skipped and the range check fails, so nothing moves.
-        if (recycleMode && size > 0) {
-            next = ((next % size) + size) % size;
-        } else if (next < 0 || next >= size) {
+        int next = resolveIndex(curIndex + step);
+        if (next < 0) {
             return false;
         }
         curIndex = next;
